When the server sends a field as JSON null instead of leaving it out, the park list shows the word "null". This affects the stadium name and item fields such as contents or dateline. A null is_read also comes through as "null" rather than the documented "0", so the read state is neither read nor unread.

An explicit null should be treated exactly like a missing key and get the same default the parser already uses: the empty string, or "0" for is_read. Real values, numbers and a quoted "null" string must come through unchanged.

When status is 1, the parser reads the stadium name with dataJson.optString("name"). It reads each item field with itemJson.optString(key, fallback): an empty fallback for id, stadium_id, mid, contents and dateline, and "0" for is_read. The comments promise that a missing name becomes the empty string and a missing is_read becomes "0". That promise holds only when the key is absent.

If the key is present with the JSON value null, optString does not fall back on Android's org.json. It turns JSONObject.NULL into its text form, the four letters "null". The parser then passes that text on as if the server had sent it. Every item gets stadium_name "null", because all items share the single value read from data.name. A null contents or dateline shows up as "null" in the list. A null is_read becomes "null" instead of "0". The list code probably decides read or unread by comparing against "0" or "1", so such an item matches neither.

Take a data object with "name": null and one list entry {"id":"7","contents":null,"is_read":null}. Today that item has stadium_name "null", id "7", contents "null", is_read "null", and stadium_id, mid and dateline "". After the change it has stadium_name "", id "7", contents "", is_read "0", and the same empty strings for the absent keys. An entry {"id":12,"is_read":"1"} gives id "12" and is_read "1" both before and after, because non-null values still pass through optString.

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true, and otherwise delegates to json.optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL, so both cases get the same default. Delegating keeps the existing conversion of numbers and booleans to text exactly as it is.

I reject comparing the optString result against "null" afterwards. That would also wipe a value the server really sent as the quoted string "null", which isNull correctly leaves alone because it is a String and not JSONObject.NULL. I also reject a different default per call site. The defaults already written there are right and stay the same: "" for the name and the five plain item keys, "0" for is_read. The name read used the one-argument optString, which also yields "", so passing "" explicitly keeps that default.

page_count is left as it is. It goes through optInt with a fallback of 1, which does not produce text, and a null there already falls back to 1 rather than leaking a string. The list is also left alone: data.list is still read with getJSONArray, and each entry with getJSONObject. A missing list, a null list, or a non-object entry still ends in the catch and returns null, as the header promises. Status, info and data handling are untouched, and list order stays the server order.

The change touches three places. First, the header comment gains the sentence that a key sent as JSON null gets the same default as a missing one. Second, the name read and the six item reads switch to the helper, and the two inline comments about the missing name and the missing is_read now say missing or null. Third, the helper itself goes just before the list field, with a short comment saying why it exists. Nothing public changes: getList, getPage_count, the item getters and the static parse method keep their names and signatures. The activities that call parseMyParkListBean and walk getList get the same beans, except that no field is ever the text "null" because of a JSON null.

A test should pin down several cases. Each of the six item keys and data.name, sent as JSON null, yields its default, with is_read yielding "0". An absent key still yields the same default. A quoted "null" string survives as "null". A numeric id still comes back as its decimal text. A null or missing page_count still gives 1, and a null list still makes the parser return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of rows tied to one stadium into item beans and a page count. When status is 1 the
  * parser reads data.page_count, one stadium name from data.name, and then each entry of data.list,
- * appending items in order. Every read inside data except the list is optional with a default.
+ * appending items in order. Every read inside data except the list is optional with a default, and
+ * a key sent as JSON null gets the same default as a missing one.
  * Only malformed JSON, a missing status, info, data or list, or a non-numeric status returns null.
  */
 package com.calnedor.mc_golf.bean;
@@ -88,24 +89,24 @@
 				beanData.page_count=dataJson.optInt("page_count",1);
 				
 				// stadium name shared by every item
-				String stadium_name=dataJson.optString("name");
+				String stadium_name=optText(dataJson,"name","");
 				
 				// list
 				JSONArray itemArr=dataJson.getJSONArray("list");
-				// By this point a missing page_count has become 1, and a missing name has become
-				// the empty string that optString returns.
+				// By this point a missing page_count has become 1, and a missing or null name has
+				// become the empty string.
 				for(int i=0;i<itemArr.length();i++) {
 					JSONObject itemJson=itemArr.getJSONObject(i);
 					// bean
 					MyParkListItemBean itemBean=new MyParkListItemBean();
-					itemBean.id=itemJson.optString("id","");
-					itemBean.stadium_id=itemJson.optString("stadium_id","");
-					itemBean.mid=itemJson.optString("mid","");
-					itemBean.contents=itemJson.optString("contents","");
-					itemBean.dateline=itemJson.optString("dateline","");
-					// A missing is_read becomes "0" instead of the empty string used for the other
-					// keys.
-					itemBean.is_read=itemJson.optString("is_read","0");
+					itemBean.id=optText(itemJson,"id","");
+					itemBean.stadium_id=optText(itemJson,"stadium_id","");
+					itemBean.mid=optText(itemJson,"mid","");
+					itemBean.contents=optText(itemJson,"contents","");
+					itemBean.dateline=optText(itemJson,"dateline","");
+					// A missing or null is_read becomes "0" instead of the empty string used for the
+					// other keys.
+					itemBean.is_read=optText(itemJson,"is_read","0");
 				
 					// Every item gets the single name read from data.name; the item's own JSON is
 					// never consulted for it.
@@ -119,6 +120,16 @@
 			return null;
 		}
 		
+	}
+	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key so that
+	 * the text "null" never reaches a bean.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	/**
 	 * Filled in server order; it stays empty when status is not 1.
